The collection tab test only walks the happy path of each prompt-driven and filter action, apart from one truncated-JSON insert. Nothing checks what happens when a prompt is dismissed, when a filter matches no documents, or when Insert Document is given text that parses but is not a usable document, such as an array or a duplicate _id. These are the inputs users actually produce. A regression there would either write to the collection when it should not, or overwrite stored data. The test should pin down that these inputs leave the stored documents untouched.

The test drives one window, one tab and one collection through a fixed sequence. Each prompt is replaced by a lambda that fills in a field and returns true. Returning true stands for the dialog being confirmed. The `false` branch, where the user dismisses the dialog, is never exercised anywhere. So a tab that ignored the return value and applied whatever was typed would pass every current check. That is the most obvious gap: a dismissed rename or a dismissed insert must change nothing in the store.

For Rename Element I want a dismissed prompt before the confirmed one. The selection is already on document 0's `sku` change at that point. I set a prompt that writes "ignored" into `f.name` and returns false, then fire Rename Element. After that, document 1 must still carry `sku` equal to "s1" and must have no `ignored` field. Then the existing confirmed rename to "code" runs exactly as before. Its assertion that `code` holds "s1" now also shows that the dismissed attempt did not disturb the selection the second click relies on. Putting the dismissed case first matters. If it came after the confirmed rename, the field would already be gone and the check would prove nothing.

Remove Field currently proves only that document 1 lost `qty`. It does not prove the action was confined to the selected document. Removing the field from every document would satisfy it. I add checks that document 2 still has `qty` equal to 2, as seeded, and that document 1 still has `code` equal to "s1". The second check confirms Remove Field took out one field and not the whole node. These are plain `findOne` lookups of the kind the test already makes.

The Clear Filter step sets `{_id: 3}` and a descending sort, runs the query, clears, and expects three documents. The edge it skips is a filter that matches nothing. An empty result set is the state most likely to trip a tab. The tree has no nodes, the selection is empty, and menu enablement logic that looks at the selection could easily turn Clear Filter off. The `click` helper asserts that the item is enabled, so that failure would show up clearly. I first set `{_id: 99}`, run the query and assert zero documents. Then I clear, and expect three documents and an empty filter text. With the present lines that path is simply never run. With the new lines, a disabled item or a tab that keeps the stale empty list fails at once. I also tighten the existing pass by asserting that `{_id: 3}` really narrows the tab to one document before clearing. Without that, the "3 after clear" check could pass even if the filter had never applied.

Insert Document has the richest input surface. Today it is tested with a single truncated string, `{"name": `. It expects the status line to start with "Insert failed: " and the count to stay at 3. I keep exactly that check and extend it to several inputs. "not json" is text that is not JSON at all. `[1, 2]` is well-formed JSON but an array, not a document. `{"_id": 1, "sku": "dup"}` is a valid document whose `_id` already exists. The last two are the interesting ones. The array can get past a naive "does it parse" test, and the duplicate gets past parsing entirely and fails only at the server. Under the present lines none of the three is tried. Under the new lines each must yield a message starting with "Insert failed: " and leave `orders.count()` at 3.

The duplicate `_id` also needs a check on content, not just count. An implementation that upserts or replaces would keep the count at 3 but overwrite document 1. By that point document 1 has `code` "s1" and no `sku`, because of the rename and the field removal earlier in the sequence. So after the loop I assert that `code` is still "s1" and that `sku` has not reappeared. Take the input `{"_id": 1, "sku": "dup"}` as an example. With a replacing insert, document 1 would become `{_id: 1, sku: "dup"}`: the `code` lookup returns null and the new assertion fails. With a correct rejecting insert, document 1 stays `{_id: 1, code: "s1"}`.

The dismissed insert comes before the loop. I set a prompt with a perfectly valid `{"_id": 4}` and return false. The count must still be 3, and a lookup of `_id` 4 must return null. Valid JSON matters here. With malformed text, a tab that ignored the return value would still insert nothing, because parsing fails, and the test would prove nothing. For the null lookup I use `assertNull`, which means one more static import next to the existing assertion imports.

Four confirmed inserts plus one dismissed one would mean five copies of the same set-prompt-and-click block. So I pull that into a small private static helper beside `menu` and `click`. It takes the host, the tab, the JSON text and the confirm flag. It installs a prompt that writes the text into `f.text` and returns the flag, then clicks "&Insert Document" on the Document menu. It calls only `setPrompt`, `menu` and `click`, all already used in the file in that form. `CollectionEditor` is used unqualified in the test already, so it needs no import. I prefer this to an array of lambdas because the helper keeps the loop body readable and puts the input text in one obvious place.

One weakness I accept knowingly: the status message is not reset between iterations. A later input that silently did nothing could ride on the message left by an earlier failure. The tab probably has no public way to clear its message. So the per-input count check, together with the content check after the duplicate, is what guards against a silent partial write. I add the offending JSON to each assertion message, so a failure names the input that broke. That only adds information; every existing condition is kept as strict as it was.

Order within the shared sequence needs care, since later steps rely on earlier ones. None of the new steps changes stored data when the code under test is correct. The dismissed rename leaves `sku`, the empty filter is cleared again, and every insert is refused. So the Copy Document step still sees `_id` 2 with `sku` "s2". The editing loop still finds three documents, and the JSON-mode toggle at the end is unaffected. If the tab misbehaves, the first new assertion to trip fails the test before the shared state drifts. That is the right failure mode for a sequential test like this one.

The comment on the Clear Filter block says it empties the filter and sort and shows every document again. I extend it to say this also holds after a filter matched nothing. The old inline comment inside the insert prompt described only the truncated string and the count of 3. It moves above the loop and is widened to cover all four rejected inputs, so no comment is left describing only part of what runs beneath it.

What the new checks pin down, then, is that a dismissed prompt never writes. They also pin down that Remove Field touches only the selected document, and that an empty result set does not strand the user with Clear Filter disabled. Finally, Insert Document rejects non-documents and duplicate keys without changing either the count or the stored contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -66,6 +67,14 @@
 			CollectionEditor tab = (CollectionEditor) host.getDocumentEditor(host.dataManView.panel);
 			assertEquals(3, tab.getDocuments().size());
 			tab.getTreePanel().selectNode(tab.getDocuments().get(0).getChange("sku"));
+			// A dismissed prompt must leave the field alone even though a new name was typed.
+			tab.setPrompt((shell, title, f) -> {
+				f.name = "ignored";
+				return false;
+			});
+			click(menu(host, "Element"), "&Rename Element");
+			assertEquals("s1", orders.findOne(new BasicDBObject("_id", 1)).get("sku"));
+			assertFalse(orders.findOne(new BasicDBObject("_id", 1)).containsField("ignored"));
 			// The prompt sets the new field name to "code" and returns true, which stands for the
 			// dialog being confirmed.
 			tab.setPrompt((shell, title, f) -> {
@@ -78,6 +87,9 @@
 			tab.getTreePanel().selectNode(tab.getDocuments().get(0).getChange("qty"));
 			click(menu(host, "Document"), "Re&move Field");
 			assertFalse(orders.findOne(new BasicDBObject("_id", 1)).containsField("qty"));
+			// Only the selected field of the selected document goes; the others keep theirs.
+			assertEquals(2, orders.findOne(new BasicDBObject("_id", 2)).get("qty"));
+			assertEquals("s1", orders.findOne(new BasicDBObject("_id", 1)).get("code"));
 
 			tab.getTreePanel().setFocus();
 			// Focus must leave the connection tree before the Edit menu is used on the tab's
@@ -90,11 +102,19 @@
 			assertEquals("s2", BasicDBObject.parse((String) clipboard.getContents(TextTransfer.getInstance())).get("sku"));
 			clipboard.dispose();
 
-			// Clear Filter empties the tab's filter and sort and shows every document again
+			// Clear Filter empties the tab's filter and sort and shows every document again, also
+			// after a filter that matched nothing left the tab empty
 			Text[] bar = SwtDriver.findAll(tab, Text.class).toArray(new Text[0]);
+			bar[0].setText("{_id: 99}");
+			tab.runQuery();
+			assertEquals(0, tab.getDocuments().size());
+			click(menu(host, "Document"), "&Clear Filter");
+			assertEquals(3, tab.getDocuments().size());
+			assertEquals("", bar[0].getText());
 			bar[0].setText("{_id: 3}");
 			bar[2].setText("{_id: -1}");
 			tab.runQuery();
+			assertEquals(1, tab.getDocuments().size());
 			click(menu(host, "Document"), "&Clear Filter");
 			assertEquals(3, tab.getDocuments().size());
 			assertEquals("", bar[0].getText() + bar[2].getText());
@@ -118,15 +138,21 @@
 			assertEquals(SWT.TRAVERSE_PAGE_PREVIOUS, traversal[0]);
 
 			// a malformed Insert Document is reported in the status line and inserts nothing
-			tab.setPrompt((shell, title, f) -> {
-				// Truncated JSON that cannot parse. The insert must fail, with the message in the
-				// status line and the stored count still 3.
-				f.text = "{\"name\": ";
-				return true;
-			});
-			click(menu(host, "Document"), "&Insert Document");
-			assertTrue(tab.getMessage().startsWith("Insert failed: "), tab.getMessage());
+			// A dismissed prompt comes first: it inserts nothing even though valid JSON was typed.
+			insert(host, tab, "{\"_id\": 4}", false);
 			assertEquals(3, orders.count());
+			assertNull(orders.findOne(new BasicDBObject("_id", 4)));
+			// Truncated JSON that cannot parse, text that is no JSON at all, a JSON array where a
+			// document is expected, and a document whose _id is already taken must all fail, with
+			// the message in the status line and the stored count still 3.
+			for (String json : new String[] { "{\"name\": ", "not json", "[1, 2]", "{\"_id\": 1, \"sku\": \"dup\"}" }) {
+				insert(host, tab, json, true);
+				assertTrue(tab.getMessage().startsWith("Insert failed: "), json + " -> " + tab.getMessage());
+				assertEquals(3, orders.count(), json);
+			}
+			// The clashing _id leaves the stored document 1 as it was, without a new sku.
+			assertEquals("s1", orders.findOne(new BasicDBObject("_id", 1)).get("code"));
+			assertFalse(orders.findOne(new BasicDBObject("_id", 1)).containsField("sku"));
 
 			// setSelection on a button fires no Selection event, so the event is sent by hand to
 			// run the toggle handler.
@@ -137,6 +163,16 @@
 		} finally {
 			server.shutdownNow();
 		}
+	}
+
+	private static void insert(ActionHost host, CollectionEditor tab, String json, boolean confirm) {
+		// The prompt fills in the document text and returns confirm, so false stands for the
+		// dialog being dismissed.
+		tab.setPrompt((shell, title, f) -> {
+			f.text = json;
+			return confirm;
+		});
+		click(menu(host, "Document"), "&Insert Document");
 	}
 
 	private static Menu menu(ActionHost host, String name) {
